When an app asks for a standard banner size that Tapsell has no match for, the Tapsell adapter simply fails the request with "This Banner Size is not Valid for Tapsell!". Apps that use one layout across several networks lose the Tapsell fill entirely for those sizes. We want an opt-in setting, `setFallbackBannerType`, that names a plus banner type to serve instead whenever the requested one has no Tapsell size. A type that Tapsell itself cannot serve should be refused when it is set. Passing null turns the setting off, and when it is off, behaviour stays exactly as it is now.

Today `requestBannerAd` takes the plus banner type from the request params and runs it through an inline switch. Four cases map to Tapsell sizes (BANNER_320x50, BANNER_250x250, BANNER_300x250, BANNER_320x100). Everything else falls to default and becomes null. A null size is logged at level 6, reported through `notifyRequestFailed` with the message "This Banner Size is not Valid for Tapsell!", and the method returns without dispatching a `StandardBannerRequestTask`. That is the whole policy: either the size matches exactly or Tapsell does not take part. Nothing lets an integrator say "if Tapsell can't do this size, give me that one instead", so any plus type outside those four cases always costs the Tapsell fill.

I want the fallback to be explicit and opt-in. Guessing a "nearest" size inside the adapter would be wrong, because a 250x250 slot and a 320x50 slot need different layouts. Only the app knows what its container can hold. So the fallback is null by default, and in that state the request path is exactly the failure path it is now.

I make the setting static. The adapter instance is probably created and owned by the plus framework rather than by the app, so an instance setter would be hard for users to reach. The file already exposes a static entry point in `postBannerView`, so a static setter fits. The field is `volatile`, because the setter will likely run on the app's main thread while requests may run elsewhere. In `requestBannerAd` I read it once into a local, so that a concurrent clear between the null check and the use cannot leave a null size.

The setter takes a `TapsellPlusBannerType`, since that is the type users already pass in request params. It stores the mapped `TapsellBannerType`, not the plus type. This means a bad fallback is rejected at the moment it is set, with an `IllegalArgumentException` carrying the same "This Banner Size is not Valid for Tapsell!" text. It does not surface later as a confusing request failure. Storing the mapped value also means the request path doesn't have to map twice.

To validate in the setter I need the same mapping the request path uses. Copying the switch would let the two drift apart, so I move it into a private static helper, `toTapsellBannerType`. It returns the Tapsell size or null. `requestBannerAd` then calls the helper instead of holding the switch inline. The helper keeps the existing cases and the default-to-null behaviour. Because it still switches on the enum, a null plus type in the request still throws as it does now. I keep that comment, now attached to the call site and the helper. The setter checks for null before calling the helper, so passing null only clears the fallback and never throws.

When the fallback replaces a size, I log it at level 3 under the same "TapsellStandardBanner" tag, naming both the requested type and the substituted one. Otherwise a banner of an unexpected size would appear with no trace of why. The failure branch after it is untouched: same level-6 log, same error text, same `AdNetworkEnum.TAPSELL`, same zone id, same early return. Its comment now says the failure happens only when no fallback is set. The file header comment changes the same way, since it currently says unmatched sizes are always reported as failures.

Take a request for BANNER_320x50. Both now and afterwards the helper returns TapsellBannerType.BANNER_320x50, the fallback is never consulted, and the request task is dispatched with that size. Now take a plus type that none of the four cases lists. Today the result is a `notifyRequestFailed` call with "This Banner Size is not Valid for Tapsell!" and no task. Afterwards, with no fallback set, it is the same failure. After `setFallbackBannerType(TapsellPlusBannerType.BANNER_320x50)`, the same request logs the substitution and dispatches the task with TapsellBannerType.BANNER_320x50. Calling the setter with one of those unlisted types throws and leaves any earlier fallback in place, because the field is assigned only after the check passes.

Edge cases: a fallback only ever fills in for unmatched sizes. It never overrides a size Tapsell supports, so an app that sets it sees no change for the four listed types. Clearing with null restores the failure path right away for later requests. Requests already dispatched keep the size they were given.

Tests should pin down four things. The four listed types map exactly as before, with or without a fallback. An unmatched type fails with the existing message when no fallback is set. The same type dispatches with the fallback size once one is set. The setter throws for an unmatched type, keeps the previous value when it throws, and accepts null to clear. Because the field is static, each test must reset the fallback to null afterwards so cases don't leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Tapsell standard banner adapter. requestBannerAd maps the plus banner type to a Tapsell size and
- * dispatches a request task, or reports a failure for sizes with no match. showBanner stores the
+ * dispatches a request task. For sizes with no match it uses the fallback size set through
+ * setFallbackBannerType, or reports a failure when none is set. showBanner stores the
  * callback, checks the response and its banner view, and dispatches a UI runnable. removeViews
  * destroys the banner view after the base removal. postBannerView posts a banner action to the
  * shared handler unless the adapter is destroyed.
@@ -18,6 +19,25 @@
 import java.util.Objects;
 
 public final class TapsellStandardBannerAdNetwork extends BannerAdNetwork {
+    // Tapsell size used in place of a requested banner type that has no Tapsell match. Null means
+    // such requests fail.
+    private static volatile TapsellBannerType fallbackBannerType;
+
+    // Sets the plus banner type whose Tapsell size replaces any requested type that Tapsell cannot
+    // serve. Passing null clears the fallback, so unmatched sizes fail again. A type that itself
+    // has no Tapsell match is refused, and the previous fallback stays in place.
+    public static void setFallbackBannerType(TapsellPlusBannerType tapsellPlusBannerType) {
+        if (tapsellPlusBannerType == null) {
+            fallbackBannerType = null;
+            return;
+        }
+        TapsellBannerType tapsellEnumSize = toTapsellBannerType(tapsellPlusBannerType);
+        if (tapsellEnumSize == null) {
+            throw new IllegalArgumentException("This Banner Size is not Valid for Tapsell!");
+        }
+        fallbackBannerType = tapsellEnumSize;
+    }
+
     public static void postBannerView(TapsellStandardBannerAdNetwork network, TapsellBannerView bannerView) {
         // Once destroyed is set, nothing is posted, so a banner that arrives after teardown gets
         // no action.
@@ -50,28 +70,18 @@
         Logger2.setTag("TapsellStandardBanner");
         Logger2.log(3, "requestStandardBannerAd() Called.");
         TapsellPlusBannerType tapsellPlusBannerType = standardBannerAdRequestParams.getTapsellPlusBannerType();
-        TapsellBannerType tapsellEnumSize = null;
-        // The banner type must not be null, because a switch on a null enum throws. Types with no
-        // Tapsell match, such as any size not listed here, fall to default and become null.
-        switch (tapsellPlusBannerType) {
-            case BANNER_320x50:
-                tapsellEnumSize = TapsellBannerType.BANNER_320x50;
-                break;
-            case BANNER_250x250:
-                tapsellEnumSize = TapsellBannerType.BANNER_250x250;
-                break;
-            case BANNER_300x250:
-                tapsellEnumSize = TapsellBannerType.BANNER_300x250;
-                break;
-            case BANNER_320x100:
-                tapsellEnumSize = TapsellBannerType.BANNER_320x100;
-                break;
-            default:
-                tapsellEnumSize = null;
-                break;
+        // The banner type must not be null, because the mapping switches on it and a switch on a
+        // null enum throws.
+        TapsellBannerType tapsellEnumSize = toTapsellBannerType(tapsellPlusBannerType);
+        // A type with no Tapsell match is replaced by the fallback size, when one is set.
+        TapsellBannerType fallback = fallbackBannerType;
+        if (tapsellEnumSize == null && fallback != null) {
+            tapsellEnumSize = fallback;
+            Logger2.setTag("TapsellStandardBanner");
+            Logger2.log(3, "Banner Size " + tapsellPlusBannerType.name() + " is not Valid for Tapsell, Using Fallback " + fallback.name());
         }
-        // An unmatched size is reported through notifyRequestFailed, and no request task is
-        // dispatched.
+        // An unmatched size with no fallback is reported through notifyRequestFailed, and no
+        // request task is dispatched.
         if (tapsellEnumSize == null) {
             Logger2.setTag("TapsellStandardBanner");
             Logger2.log(6, "This Banner Size is not Valid for Tapsell!");
@@ -107,4 +117,22 @@
         // handed to the UI runnable.
         AdDispatcher.dispatch(new UiResponseRunnable(this, 1, standardBannerAdResponse, adNetworkStandardShowParams));
     }
+
+    // Maps a plus banner type to its Tapsell size. Types with no Tapsell match, such as any size
+    // not listed here, fall to default and become null. A null type throws, as a switch on a null
+    // enum does.
+    private static TapsellBannerType toTapsellBannerType(TapsellPlusBannerType tapsellPlusBannerType) {
+        switch (tapsellPlusBannerType) {
+            case BANNER_320x50:
+                return TapsellBannerType.BANNER_320x50;
+            case BANNER_250x250:
+                return TapsellBannerType.BANNER_250x250;
+            case BANNER_300x250:
+                return TapsellBannerType.BANNER_300x250;
+            case BANNER_320x100:
+                return TapsellBannerType.BANNER_320x100;
+            default:
+                return null;
+        }
+    }
 }
